On the channel permission checklist, the user's unsaved role changes are hard to trust. When a row scrolls away and comes back, its box shows the starting state again, although the change is still recorded and would be saved. The screen also cannot tell when something is waiting to be saved, or put the list back as it was.

Rows should always show the state the user chose. The screen should be able to ask how many changes are pending, be told when that number changes after a tap or an undo, and discard them all at once.

The adapter keeps two kinds of state. grantedRoles is where the checklist starts, and addedRoles and removedRoles hold what the user has done since. The weakness is in the bind: permCheckbox.setChecked(grantedRoles.contains(role)) looks only at the starting state, and the comment above it says outright that the other two lists are not consulted. Any rebind therefore paints over a pending change while the change itself stays recorded.

This is more than a cosmetic slip, because a click toggles whatever the box currently shows. Take roles A and B with only A granted. The user unticks A, so removedRoles becomes [A]. The row scrolls off and is bound again: grantedRoles.contains(A) is true, so the box is ticked. The user taps once more to untick it, and the unchecked branch runs removedRoles.add(role) a second time, leaving [A, A]. Ticking it back takes out only one entry, so the box says granted while a revocation of A is still waiting.

With the pending lists taken into account, the same sequence behaves. After the first tap removedRoles is [A]. On rebind A is granted but also in removedRoles, so the box is drawn unticked, which is what the user left. The next tap ticks it and takes A out again, so the list is empty and nothing is pending. For B, which is not granted, a pending grant makes the rebound row ticked where today it comes back unticked.

That correction is also the foundation for the rest of the request. A count of pending changes is only worth offering if the lists hold each role once, and a way to discard changes only makes sense to a user who can see what is about to be discarded. So I treat the three as one feature: pending changes that are visible, countable and reversible.

For the check state I want one small helper that answers for a given role: if it is granted, it is checked unless it sits in removedRoles; otherwise it is checked only if it sits in addedRoles. Another route would be to change grantedRoles itself on each click, so that the bind could stay as it is. I reject that because the click handling needs the untouched starting set to tell a real change from an undone one, and discarding needs it to get back to where the list began.

The count is simply the sizes of the two lists added together. I prefer a number over a yes-or-no answer, since a screen can enable a save button by comparing it with zero or show the figure itself. The activity already reads getAddedRoles and getRemovedRoles, so it could work the number out, but it has no moment at which to do so: nothing in the adapter announces a click. That is why a listener has to come with it, called at the end of onClick once the lists are settled, with the fresh count as its argument.

Discarding clears both lists, refreshes the rows and then tells the listener, which receives 0. If nothing is pending it returns at once, so there is no needless rebind and no call announcing a change that did not happen. Since the bind derives the box from the lists, emptying them is enough to bring every row back to its starting state, and no separate reset of the boxes is needed.

One consequence deserves care. getRemovedRoles hands out the adapter's own list, and its comment already warns that later clicks alter what the caller holds. Clearing in place means a discard empties that same list in the caller's hands. Replacing the lists with new ones would break that sharing and leave a caller with stale contents, so I keep clearing in place and extend the comment. A screen that hands these lists to a request still in flight should probably copy them first.

setGrantedRoles also needs its comment corrected. Today it promises that null or empty input leaves nothing checked. Once pending grants are drawn, a role waiting in addedRoles stays ticked after such a call. I leave the method itself alone: it does not touch the pending lists today, and having it drop them would change what getAddedRoles and getRemovedRoles return to existing callers. A screen that wants a clean start can discard explicitly. If a newly supplied starting set already contains a role from addedRoles, that role still counts as pending, which matches what the caller would read from the list.

The activity passes a filtered list to setRoles, so a role with a pending change might no longer have a row. It stays in the count, and I think that is right, because it is still in the list the activity reads. Manager rows are shaded and take no clicks, so they should never add anything to either list, and their binding stays as it is apart from the shared check-state call.

Existing use keeps compiling. The constructor, setRoles, setGrantedRoles and both getters keep their signatures, and the listener is optional: with none set, a click only updates the lists as before. The difference an unchanged screen does notice is that rebound rows show the pending state, and that the lists no longer collect the same role twice through scrolling.

A test should bind A as granted, click it, bind it again and expect an unticked box with removedRoles holding A once; a second click should leave the list empty and report 0. The mirror case for B should expect a ticked box after rebinding. I would also change both roles, expect a count of 2, discard, and check that both lists are empty, the boxes match the starting set and the listener is called exactly once with 0. A discard with nothing pending should call nobody.

@@ -2,9 +2,11 @@
  * Shows a channel's roles as a checklist and records which roles the user grants or revokes
  * against a starting set of granted roles. setRoles supplies the rows and setGrantedRoles supplies
  * the starting check state; each copies into the adapter's own list and refreshes the list. On
- * each bind, the holder's getColorCompat fills its row from roles and grantedRoles. A click on a
- * row toggles its box and updates addedRoles or removedRoles, which callers read through
- * getAddedRoles and getRemovedRoles. Manager roles are drawn shaded and take no clicks.
+ * each bind, the holder's getColorCompat fills its row from roles, with the box showing
+ * grantedRoles as changed by addedRoles and removedRoles. A click on a row toggles its box and
+ * updates addedRoles or removedRoles, which callers read through getAddedRoles and
+ * getRemovedRoles. Those pending changes can be counted, watched through a listener and discarded
+ * as a whole. Manager roles are drawn shaded and take no clicks.
  */
 package com.veltetro.profilemail.ui.im.adapter;
 
@@ -41,6 +43,11 @@
      */
     private List<Role> addedRoles = new ArrayList<>();
     private List<Role> removedRoles = new ArrayList<>();
+    /**
+     * Told about every change to addedRoles or removedRoles made here; null when nobody listens.
+     */
+    private OnPendingChangeListener pendingChangeListener;
+
     public ChannelPerssionAdapter(Context context) {
         super(context);
     }
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later clicks keep changing what the caller holds.
+     * Returns the adapter's own list, so later clicks keep changing what the caller holds, and
+     * discardPendingChanges empties it.
      */
     public List<Role> getRemovedRoles() {
         return removedRoles;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Clearing first means null or empty input leaves nothing checked; addedRoles and removedRoles
-     * are not touched.
+     * Clearing first means null or empty input leaves only pending grants checked; addedRoles and
+     * removedRoles are not touched, so call discardPendingChanges as well for a clean start.
      */
     public void setGrantedRoles(List<Role> grantedRoles) {
         this.grantedRoles.clear();
@@ -115,9 +123,9 @@
             // stored so that onClick acts on the role this recycled holder now shows.
             role = roles.get(position);
 
-            // The check state comes from grantedRoles alone; addedRoles and removedRoles are not
-            // consulted here.
-            permCheckbox.setChecked(grantedRoles.contains(role));
+            // The check state includes pending changes, so a row that scrolls back into view still
+            // shows what the user chose.
+            permCheckbox.setChecked(isRoleChecked(role));
             // Reset on every bind, because a recycled holder may still show the shade from an
             // earlier manager row.
             permShade.setVisibility(View.GONE);
@@ -174,7 +182,59 @@
                 }
             }
 
-        }
+            // Both lists are settled by now, so the listener gets the final count.
+            notifyPendingChange();
+
+        }
+    }
+
+    /**
+     * The starting check state with the pending changes applied: a granted role is checked unless
+     * it was revoked, any other role only if it was added.
+     */
+    private boolean isRoleChecked(Role role) {
+        if (grantedRoles.contains(role)){
+            return !removedRoles.contains(role);
+        }
+        return addedRoles.contains(role);
+    }
+
+    /**
+     * Number of grants and revocations the user has made that are still recorded here.
+     */
+    public int getPendingChangeCount() {
+        return addedRoles.size() + removedRoles.size();
+    }
+
+    /**
+     * Drops all pending changes, so every row shows its starting state again. Does nothing, and
+     * does not call the listener, when no change is pending.
+     */
+    public void discardPendingChanges() {
+        if (getPendingChangeCount() == 0){
+            return;
+        }
+        addedRoles.clear();
+        removedRoles.clear();
+        notifyDataSetChanged();
+        notifyPendingChange();
+    }
+
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        this.pendingChangeListener = listener;
+    }
+
+    private void notifyPendingChange() {
+        if (pendingChangeListener != null){
+            pendingChangeListener.onPendingChange(getPendingChangeCount());
+        }
+    }
+
+    public interface OnPendingChangeListener {
+        /**
+         * Called after a click or a discard with the number of changes now pending.
+         */
+        void onPendingChange(int pendingCount);
     }
 
     public List<Role> getAddedRoles() {
